Parts of the raft flicker where they overlap. The two hull layers overlap vertically, and their sides probably lie on the same planes. The same happens where the raised blocks on the back rows, the foot of the mast and the net sink into the deck layer. Faces with different textures then fight for the same pixels, which is distracting at any viewing angle.

The raft should draw cleanly, with the outer or upper part always in front where two parts overlap. The layout, sizes and which parts appear must not visibly change.

The renderer builds the raft from whole block models on a grid of one-unit cells. The grid is scaled by 0.7 inside a frame that is rotated to the entity's yaw. Each cell is drawn through the small block helper, which pushes, translates to the cell and draws the model unscaled. A block at grid x therefore occupies x to x+1 on that axis, and its side faces sit exactly on the cell edges, assuming the model is a full cube, as the grid layout suggests.

Several parts are placed so that they overlap a neighbour instead of resting on it. The lower hull layer sits at -0.35 and the top layer at 0.0, so they share the span 0 to 0.65. Both are in the same column, so their x and z faces lie on the same four planes over that span. The two layers use different block states, and the same pixels receive two different textures at the same depth. That is classic z-fighting, and it shows as a shimmering band along every side of the hull.

The same cause appears in three more places. The extra blocks on the outer columns of rows 2 and 3 start at 0.5, so from 0.5 to 1 they share their outer and end faces with the top hull layer. The lowest mast block also starts at 0.5, in the middle column of row 1, and shares its four sides with the top hull block there. The net is translated to -0.45, 0, 1 in the same scaled frame. Its z faces at 1 and 2 and its top face at 1 coincide with those of the top hull block in column 0, row 1, wherever x runs from 0 to 0.55.

One obvious fix is to move parts so nothing overlaps. That would change the shape, though. The 1.35-unit hull thickness, the raised rails and the mast foot planted in the deck all look deliberate, so I want to keep every position and only break the ties.

A second option is to shrink the buried part slightly. That fails here. The lower layer is drawn as ten separate columns, and shrinking each one opens a hairline crack between neighbouring columns that shows from below. The same would happen between the two rail blocks in rows 2 and 3.

So I grow the part that should win instead, by a tiny amount about its own cell. Neighbouring cells grown this way overlap each other's inner faces, which stay hidden, so no cracks appear. The helper gains a longer form that takes a horizontal growth and a vertical growth. It translates back by those amounts and scales by one plus twice each amount. The existing seven-argument form delegates with zero growth, so every other call keeps drawing exactly as now.

The amounts have to be layered, because overlapping parts would otherwise tie again. The top hull layer grows sideways by one step, called NUDGE, set to 0.002 grid units. Its sides then cover the lower layer's sides over the shared span, and the lower layer still shows below 0, as the stacking intends. The rails and the mast grow sideways by two steps, so they beat the already grown deck. They need no vertical growth: their bottoms lie inside the deck, and the mast blocks must keep touching each other without seams. The net grows by two steps on every axis, because its top face also ties with the deck's top face.

For an example, take the top hull block at x = 0, z = 2. Today it covers x 0 to 1 and z 2 to 3, and so does the lower block under it, so their four side faces coincide from 0 to 0.65. Afterwards the top block covers x -0.002 to 1.002 and z 1.998 to 3.002. At the 0.7 scale that puts its sides 0.0014 blocks outside the lower block's sides, so the lower block's faces sit behind them and never tie.

For the net, today it covers x -0.45 to 0.55, y 0 to 1 and z 1 to 2. Afterwards it covers x -0.454 to 0.554, y -0.004 to 1.004 and z 0.996 to 2.004. The deck block in column 0, row 1 reaches only to z 0.998 and 2.002 and to y 1, so the net's faces are the outer ones wherever the two meet.

Some edge cases need checking. The mast now sits 0.004 units proud of the panels beside it on the z faces. That lip is far below a pixel, and the panels' inner faces end up inside the mast, where backface culling and depth hide them anyway. The raised block and the deck under it both start from the unscaled model at different growths, so their faces stay apart. The lower layer's top face at 0.65 stays buried inside the deck. The separate push, translate and scale for the net goes away, because the grown helper call does the same push and pop around its own transform. The scaled block drawn at 1.1, 0.5, 2.5 is left alone: its 0.8 scale puts every face away from the cell edges, so it ties with nothing.

The helper's javadoc about pushing and popping still holds for both forms. The new form gets its own comment explaining the growth, and the deck and net calls get comments explaining why they grow. The header still describes the layout correctly, since placement by grid coordinates is unchanged.

A test would be awkward to run against real models. The transforms can still be pinned down by recording the pose passed to the block dispatcher for each call. The deck at grid (0, 0, 2) should produce a translation of (-0.002, 0, 1.998) and a scale of (1.004, 1, 1.004) inside the raft frame. The net should produce (-0.454, -0.004, 0.996) and a uniform 1.008 scale. The lower layer, the panels and the scaled block should keep an identity scale, and the net should still be drawn only when hasNet is true.

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RaftRenderer extends EntityRenderer<RaftEntity> {
+    // Grid units by which a block that overlaps another is grown past the faces they share, so the
+    // two are never drawn on the same plane.
+    private static final double NUDGE = 0.002D;
+
     private final BlockRenderDispatcher blocks;
 
     public RaftRenderer(EntityRendererProvider.Context context) {
@@ -50,18 +54,25 @@
                     continue;
                 }
                 block(poseStack, buffers, packedLight, Blocks.f_50399_.m_49966_(), x, -0.35D, z);
-                block(poseStack, buffers, packedLight, Blocks.f_50398_.m_49966_(), x, 0.0D, z);
+                // The top layer overlaps the lower one from 0 to 0.65, so it is grown sideways by one
+                // step to keep its sides in front instead of sharing their planes.
+                block(poseStack, buffers, packedLight, Blocks.f_50398_.m_49966_(), x, 0.0D, z, NUDGE,
+                        0.0D);
                 // Rows 2 and 3 get an extra block on their outer columns, which adds four blocks
-                // in all.
+                // in all. They overlap the top layer from 0.5 to 1, so they grow by two steps.
                 if (z > 1 && x != 1) {
-                    block(poseStack, buffers, packedLight, Blocks.f_50479_.m_49966_(), x, 0.5D, z);
+                    block(poseStack, buffers, packedLight, Blocks.f_50479_.m_49966_(), x, 0.5D, z,
+                            2.0D * NUDGE, 0.0D);
                 }
             }
         }
 
-        // Three mast blocks sit at heights 0.5, 1.5 and 2.5 in the middle column of row 1.
+        // Three mast blocks sit at heights 0.5, 1.5 and 2.5 in the middle column of row 1. The
+        // lowest one sinks into the top layer, so all three grow sideways by two steps, which keeps
+        // the mast even and leaves no seams between its blocks.
         for (int y = 1; y <= 3; y++) {
-            block(poseStack, buffers, packedLight, Blocks.f_50000_.m_49966_(), 1.0D, y - 0.5D, 1.0D);
+            block(poseStack, buffers, packedLight, Blocks.f_50000_.m_49966_(), 1.0D, y - 0.5D, 1.0D,
+                    2.0D * NUDGE, 0.0D);
         }
         for (int x : new int[] { 0, 2 }) {
             // Panels flank the mast on both sides. The lower panel at 1.5 is striped and the upper
@@ -83,11 +94,10 @@
         poseStack.m_85849_();
 
         if (raft.hasNet()) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(-0.45D, 0.0D, 1.0D);
-            blocks.m_110912_(Sailor.NET.get().m_49966_(), poseStack, buffers, packedLight,
-                    OverlayTexture.f_118083_);
-            poseStack.m_85849_();
+            // The net shares its end and top faces with the top layer where they overlap, so it
+            // grows by two steps on every axis.
+            block(poseStack, buffers, packedLight, Sailor.NET.get().m_49966_(), -0.45D, 0.0D, 1.0D,
+                    2.0D * NUDGE, 2.0D * NUDGE);
         }
 
         poseStack.m_85849_();
@@ -99,8 +109,21 @@
      */
     private void block(PoseStack poseStack, MultiBufferSource buffers, int light, BlockState state, double x,
             double y, double z) {
+        block(poseStack, buffers, light, state, x, y, z, 0.0D, 0.0D);
+    }
+
+    /**
+     * Draws a block grown about its own cell by side on the x and z axes and by up on the y axis, so
+     * its faces sit just outside those of any less grown block that it overlaps.
+     */
+    private void block(PoseStack poseStack, MultiBufferSource buffers, int light, BlockState state, double x,
+            double y, double z, double side, double up) {
         poseStack.m_85836_();
-        poseStack.m_85837_(x, y, z);
+        poseStack.m_85837_(x - side, y - up, z - side);
+        if (side != 0.0D || up != 0.0D) {
+            poseStack.m_85841_((float) (1.0D + 2.0D * side), (float) (1.0D + 2.0D * up),
+                    (float) (1.0D + 2.0D * side));
+        }
         blocks.m_110912_(state, poseStack, buffers, light, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
